The example host replays a script and prints what each line produced, but a script cannot state what it expects to see. A wrong answer, a missing activity start or an unexpected warning goes by unnoticed, and the test passes anyway. Scripts should be able to follow a call or finish line with lines of the form `expect <text>` and `forbid <text>`. These check that some output of that line contains the text, or that none does. A failed check should fail the test and name the script line and the output it saw, so replays become real regression checks.

Today `run` reads the script, splits each line into at most three parts and treats every non-blank, non-comment line as either a `finish` line or a plugin call. Everything it learns goes to `System.out.println`: the answer from the `PluginResult` callback, each started intent, each request that waits for a result, and every log at INFO or above through `printLogs`. None of it is kept, and nothing is compared with anything. The test method can only fail if something throws, so a plugin that answers `error` where `success` was meant still leaves the run green.

The script format is the natural place for expectations, because the script is what a person writes for a scenario. I add two directives, `expect <text>` and `forbid <text>`. Each one checks the output of the most recent call or finish line. Substring matching is what I need. The answer lines carry JSON whose key order a script author should not have to reproduce exactly, and a fragment such as `-> success` or `started Intent { act=android.intent.action.VIEW` is what one actually wants to pin down.

To check output, I have to keep it. I add a `_shown` list and a `show` helper that prints exactly what is printed today and also records it. The answer callback, the `started` and `waits for the result of request` lines, and `printLogs` all go through `show`, so the console transcript does not change by a single character for scripts without the new directives. The `> ` echo of the script line itself stays a plain `println` and is not recorded. Otherwise `expect success` would match the echoed call line instead of the answer.

The list is cleared when a call or finish line starts, after it has been echoed. It is not cleared on an `expect` or `forbid` line, so several checks in a row all look at the same output. Answers that a plugin posts to the main looper are still caught. The callback runs during `shadowOf(getMainLooper()).idle()`, which happens before the next script line is read, so the answer lands in the same step's record. An answer that only arrives on some later line's idle is recorded under that later line, which is where it appeared in the transcript too.

A failed check should point at the script. So the loop moves from a for-each over `Files.readAllLines` to an index, with a one-based line number that counts blank and comment lines too. That way the number matches what an editor shows. The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error. Its message gives the line number, the text that was looked for and, for `expect`, the whole recorded output. Someone reading a failed run can then see what came back instead without scrolling through the transcript. For `forbid` the message quotes the offending output line.

For the text itself I do not use `parts[1]` and `parts[2]`. The split on `\\s+` would collapse inner whitespace, and an expectation like `"event": "a b"` must keep its spaces. I take the trimmed line, drop the directive word by its length, and trim what remains. The inside of the text is left as written. An `expect` with no text would trivially match every recorded line, since every string contains the empty string. That is a script mistake, so it throws an `IllegalArgumentException` naming the line.

Consider this script. Line 1 is `CrashlyticsPlugin log {"event": "a b"}` and line 2 is `expect -> success`. Today, line 2 is taken as a call to a plugin named `expect`, with method `->` and options `success`. That probably produces an error answer or a parse failure inside the manager, but it never checks anything. With the new lines, line 1 records something like `CrashlyticsPlugin.log -> success {...}` plus any logs. Line 2 is echoed as `> expect -> success`, finds the fragment and prints `  ok`. If line 2 were `expect -> error`, the run would stop with `script line 2: no output contains "-> error"; the output was [...]`.

Here is a second example. After a `finish 0 {}` line, the line `forbid [` fails if any INFO-or-above log was printed for that finish, because logs are shown as `  [tag] message`. That is a cheap way to assert that a cancel path stays quiet.

I considered a separate file of expected transcript output to diff against, golden-file style. That is heavier, though. It breaks on every harmless wording change in a log, and it splits one scenario across two files. Inline directives keep the expectation next to the call it concerns and let the author choose how strict to be. I also considered asserting inside the callback. But the callback only sees the answer, not the started activities or logs, and a script needs all three.

There are a few edge cases. An `expect` before any call sees an empty record and fails, which is right. The record is cleared on every call, so a stale answer from two lines back cannot satisfy a check. A `finish` line clears the record as well, so checks after it see what `onActivityResult` caused: the answers posted through the looper and the logs. The `forResult` bookkeeping, the `-1` request code before any start and `toBundle` are untouched.

The documentation has to follow. The comment at the top of the file and the class Javadoc describe a script that is only printed and list the line forms. Both now mention the checking directives, and the new field and helper get comments in the file's style.

A test of the host itself should pin down a few things. A passing `expect` prints `  ok` and continues. A failing one raises `AssertionError` with the one-based script line number. A `forbid` fails on a match and passes on none. Spaces inside the expected text are kept. Output from an earlier call does not leak into the checks of a later one.

@@ -3,7 +3,9 @@
  * answer, each activity started, and each log of INFO or above that the line produced. A line is
  * split into at most three parts so the options JSON may contain spaces. After each line the main
  * looper runs, so posted answers arrive before the started activities and logs are read. The
- * request of the last activity started for a result is kept for a later finish line.
+ * request of the last activity started for a result is kept for a later finish line. What a call
+ * or finish line printed is also kept, so that expect and forbid lines after it can check it and
+ * fail the test with the number of the script line.
  */
 package com.telveto.pm;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,8 @@
  * The example host, the game's part: starts the engine's activity and runs the script that the
  * system property "script" names, one call a line: {@code <plugin> <method> <options JSON>}. A
  * line {@code finish <resultCode> <extras JSON>} answers the activity last started for a result.
+ * A line {@code expect <text>} fails the test unless some output of the last call or finish line
+ * contains the text, and a line {@code forbid <text>} fails it if some output does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -41,6 +46,12 @@
      * skipped.
      */
     private int _logsShown = 0;
+
+    /**
+     * What the last call or finish line printed: its answers, started activities and logs. The
+     * expect and forbid lines that follow it check these; the echo of the script line is not kept.
+     */
+    private final List<String> _shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,7 +62,10 @@
         PluginManager manager = new PluginManager();
         _logsShown = ShadowLog.getLogs().size();
         ShadowActivity.IntentForResult forResult = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Numbers start at 1 and count blank and comment lines, as an editor does.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Limit 3: for example, CrashlyticsPlugin log {"event": "a b"} gives the plugin, the
             // method and the whole JSON.
             String[] parts = line.trim().split("\\s+", 3);
@@ -61,6 +75,12 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+                // The text is taken from the line as written, so spaces inside it are kept.
+                check(number, parts[0].equals("expect"), line.trim().substring(parts[0].length()).trim());
+                continue;
+            }
+            _shown.clear();
             String options = parts.length > 2 ? parts[2] : "{}";
             if (parts[0].equals("finish")) {
                 Intent data = new Intent();
@@ -73,14 +93,14 @@
                 activity.onActivityResult(requestCode, Integer.parseInt(parts[1]), data);
             } else {
                 manager.call(parts[0], parts.length > 1 ? parts[1] : "", options, new PluginResult((success, data) ->
-                        System.out.println(parts[0] + "." + parts[1] + " -> " + (success ? "success " : "error ") + data)));
+                        show(parts[0] + "." + parts[1] + " -> " + (success ? "success " : "error ") + data)));
             }
             // Runs work posted to the main looper, such as answers from services that reply
             // through a Handler.
             shadowOf(getMainLooper()).idle();
             Intent started;
             while ((started = shadowActivity.getNextStartedActivity()) != null) {
-                System.out.println("  started " + started);
+                show("  started " + started);
             }
             ShadowActivity.IntentForResult next;
             while ((next = shadowActivity.getNextStartedActivityForResult()) != null) {
@@ -88,7 +108,7 @@
                 // only real requests are kept.
                 if (next.requestCode >= 0) {
                     forResult = next;
-                    System.out.println("  waits for the result of request " + next.requestCode);
+                    show("  waits for the result of request " + next.requestCode);
                 }
             }
             printLogs();
@@ -101,9 +121,42 @@
             ShadowLog.LogItem log = logs.get(_logsShown);
             // INFO and above: VERBOSE and DEBUG logs are skipped.
             if (log.type >= Log.INFO) {
-                System.out.println("  [" + log.tag + "] " + log.msg);
+                show("  [" + log.tag + "] " + log.msg);
             }
         }
+    }
+
+    /** Prints the text and keeps it for the checks of later expect and forbid lines. */
+    private void show(String text) {
+        System.out.println(text);
+        _shown.add(text);
+    }
+
+    /**
+     * Checks the output of the last call or finish line: an expect line fails unless some printed
+     * line contains the text, and a forbid line fails if one does. An empty text would match any
+     * line, so it is a mistake in the script.
+     */
+    private void check(int number, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("script line " + number + ": nothing to look for");
+        }
+        String found = null;
+        for (String shown : _shown) {
+            if (shown.contains(text)) {
+                found = shown;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            throw new AssertionError("script line " + number + ": no output contains \"" + text
+                    + "\"; the output was " + _shown);
+        }
+        if (!wanted && found != null) {
+            throw new AssertionError("script line " + number + ": output contains \"" + text
+                    + "\": " + found.trim());
+        }
+        System.out.println("  ok");
     }
 
     private static Bundle toBundle(JSONObject json) throws Exception {
